The recent city history never stops growing. Every new city is appended and nothing is ever dropped, so after enough searches the home tab lists every city the user has ever picked. Choosing a city that is already in the history also leaves it where it was, so a city used a moment ago still counts as old.

The history should keep only a bounded number of the most recently used cities, 10 unless the app sets another number. Picking a city again should make it the newest entry. The app should be able to change the bound, including turning it off.

Recent cities are kept as one JSON array under the "RecentCity" key. `saveRecentCity` reads the current list with `getRecentCity`, starts a fresh `ArrayList` if the read yields null, appends the name only when `list.contains(name)` is false, and writes the whole list back through `GsonUtils.tojson`. `getRecentCity` parses the stored text with the raw `List` class and returns the result. `clearRecentCity` is the only other operation, and it overwrites the key with an empty string. Nothing anywhere shortens the list.

That causes two problems. The first is that the list has no bound: every distinct name ever saved stays in it, and the home tab reads it through `getRecentCity` to show the user's recent cities. The second is that order does not follow use. Because an existing name is skipped rather than moved, saving "A", then "B", then "A" stores ["A","B"]. "A" looks like the older choice even though it was the last one made. Once a bound exists this matters more, because trimming drops whatever sits at the front, and that could be the city the user picks most often.

I want the list to behave like a usage history. Saving a name removes any earlier occurrence and appends it at the end, so the end is always the newest entry. After that the list is cut down to its last N entries. I am keeping the existing direction, oldest first and newest last, instead of switching to newest-first. Switching would reverse what callers display for lists that are already stored, and those lists were written oldest first. Keeping the direction means an existing stored array is still read correctly without any migration.

N should be adjustable, and it should survive restarts like everything else here, so I store it as a string under a new "RecentCityLimit" key. That follows the `setCheck` pattern of concatenating the value into text. The getter parses it with `Integer.parseInt` and falls back to a public `DEFAULT_RECENT_CITY_LIMIT` of 10 when parsing fails. That single catch covers both the empty default for a key that was never written and any text that is not a number. The "RecentCity" key and its JSON array format do not change, so stored histories stay readable.

For limits of zero or below, there are two choices: reject them, or treat them as "no limit". This class never throws; it reports missing data as empty or null and moves on. So I read any value below 1 as "keep everything", which also gives the app a way back to the old unbounded behaviour if it needs one. A limit of 0 therefore does not mean "store nothing". I will state that in the setter's comment so nobody reads it that way.

The trimming lives in one private helper, `trimRecentCity(list, limit)`. It returns the list unchanged when the list is null, when the limit is below 1, or when the size is already at most the limit. Otherwise it returns a new `ArrayList` copied from `subList(size - limit, size)`, which holds the last `limit` entries. It copies rather than returning the sublist view so callers get an ordinary independent list they can modify. `saveRecentCity` relies on that, because it calls `remove` and `add` on what `getRecentCity` hands back.

I apply the helper in two places. In `saveRecentCity` it runs after the name has been appended, so the stored array never goes over the limit. In `getRecentCity` it runs on the parsed result, so a history saved before any limit existed, or before the limit was lowered, comes back already cut to its newest entries. Trimming only at save time would let an old thirty-entry history keep showing in full until the next city is chosen. The read path does not write the trimmed list back; that happens naturally on the next save. That keeps the getter free of side effects, as every other getter here except `getInstance` is.

There is one subtlety in `saveRecentCity`. It calls `list.remove(name)` where `list` is a `List<String>` and `name` is a `String`, so this resolves to `remove(Object)`, not the index overload. It removes the first equal element if there is one and otherwise does nothing. Since the method now always removes before it adds, the list cannot hold duplicates of a name saved through this path. The list returned by `getRecentCity` is whatever `GsonUtils.parseJson` builds for the raw `List` class, probably a mutable `ArrayList`, or a fresh copy when trimming happened. So removing from it is as safe as the existing `add` call on the same object.

A null name behaves as it does today, apart from position. `contains(null)` used to guard it, and now `remove(null)` followed by `add(null)` places it at the end. An empty stored value still probably parses to null through `GsonUtils`. The helper passes null straight through, so `getRecentCity` keeps returning null for a never-saved or cleared history, and `saveRecentCity` keeps its own null check.

Here is a worked example with the default limit of 10. Saving twelve distinct cities, "C1" to "C12", in that order currently stores all twelve. Under the new code, after the eleventh save the stored array is "C2" to "C11", and after the twelfth it is "C3" to "C12". Reading it back gives those ten in the same order. A second example: saving "A", "B", "A" currently stores ["A","B"] and will store ["B","A"]. With `setRecentCityLimit(2)` in place, saving "C" afterwards stores ["A","C"]; "B" is dropped as the oldest.

Both of those differences are visible to callers. The home tab will see at most ten cities, and a re-chosen city moves to the end. That is the point of the task, so I will describe the new ordering in the comment on `saveRecentCity`. The old example in that comment, ending in ["A","B"], becomes false and has to be replaced. `HomeCityFragment`'s call to `saveRecentCity(name)` and the search screen's call to `clearRecentCity()` keep the same signatures and compile unchanged.

`clearRecentCity` keeps writing the empty string. It deliberately leaves the limit key alone, because clearing the history should not reset a preference the app chose. Its comment stays accurate: a cleared list still reads the same as one that was never saved. I see no need for new imports. `ArrayList` and `List` are already imported, and `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

A test should cover these points. Saving more than the limit keeps exactly the last `limit` names in save order. Re-saving an existing name moves it to the end without duplicating it. A stored array longer than the current limit is returned trimmed by `getRecentCity` while the stored text is left alone until the next save. `getRecentCityLimit` returns 10 when nothing is stored and when the stored text is not a number. A limit of 0 or -1 keeps every entry. A cleared history still reads as null and is rebuilt from an empty list on the next save.

@@ -21,6 +21,11 @@
 public class DataConfig {
     private static DataConfig instance;
 
+    /**
+     * Number of cities the recent city list keeps when the app has not set a limit of its own.
+     */
+    public static final int DEFAULT_RECENT_CITY_LIMIT = 10;
+
     private DataConfig() {
 
     }
@@ -115,18 +120,19 @@
     }
 
     /**
-     * Reads the stored list, starts a new one if the read gives null, adds the name only if it is
-     * not already present, and writes the whole list back. For example, saving "A", then "B", then
-     * "A" again stores ["A","B"].
+     * Reads the stored list, starts a new one if the read gives null, moves the name to the end as
+     * the most recent entry, drops the oldest entries beyond the recent city limit, and writes the
+     * whole list back. For example, saving "A", then "B", then "A" again stores ["B","A"]; with a
+     * limit of 2, saving "C" after that stores ["A","C"].
      */
     public static void saveRecentCity(String name) {
         List<String> list = getRecentCity();
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (!list.contains(name)) {
-            list.add(name);
-        }
+        list.remove(name);
+        list.add(name);
+        list = trimRecentCity(list, getRecentCityLimit());
         SpfUtils.putString("RecentCity", GsonUtils.tojson(list));
     }
 
@@ -134,13 +140,48 @@
         String config = SpfUtils.getString("RecentCity", "");
         // Parsed with the raw List class, so the String element type is not checked at parse time.
         List list = GsonUtils.parseJson(config, List.class);
-        return list;
+        // A list stored before a smaller limit was set comes back cut to its newest entries; the
+        // stored text itself is only shortened by the next save.
+        return trimRecentCity(list, getRecentCityLimit());
+    }
+
+    /**
+     * Keeps only the last limit entries, which are the most recently saved ones, in a new list. A
+     * null list is returned as null, and a limit below 1 leaves the list as it is.
+     */
+    private static List<String> trimRecentCity(List<String> list, int limit) {
+        if (list == null || limit < 1 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size() - limit, list.size()));
     }
 
     public static void clearRecentCity() {
         // Clearing stores an empty string instead of removing the key, so the next read sees the
         // same value as a list that was never saved.
         SpfUtils.putString("RecentCity", "");
+    }
+
+    /**
+     * Sets how many cities the recent city list keeps. A value below 1 removes the limit, so the
+     * list keeps every city saved. Clearing the recent city list does not reset this value.
+     */
+    public static void setRecentCityLimit(int limit) {
+        // Concatenation stores the limit as its decimal text.
+        SpfUtils.putString("RecentCityLimit", "" + limit);
+    }
+
+    /**
+     * Returns the stored recent city limit, or DEFAULT_RECENT_CITY_LIMIT when none has been set or
+     * the stored text is not a number.
+     */
+    public static int getRecentCityLimit() {
+        String limit = SpfUtils.getString("RecentCityLimit", "");
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RECENT_CITY_LIMIT;
+        }
     }
 
     public static void setCheck(boolean check) {
